The Bluetooth settings screen loads the speaker's name and password after it opens, and each value goes straight into its field when it arrives. Anything the user has already typed there is lost without warning. The password is most exposed, because it is read second, with no loading indicator on screen. The same happens when the screen is recreated with half-typed text in it.

Text the user has typed must survive a late read, including across recreation. A field that is empty, or that only holds a previously loaded value, should still show what the device reports.

The screen has two editable fields, and both are filled by reads that finish some time after the screen appears. When the name arrives, the posted runnable calls nameEdit.setText(bluetoothName) and moves the cursor to the end. When the password arrives, the other runnable calls pwdEdit.setText(bluetoothPwd). Neither looks at what the field holds at that moment, so whatever was there is replaced.

That would be harmless if the user could not type before the values arrive, but nothing here guarantees it. The comment above the loading message says that every callback dismisses the HUD, so the later password read runs with no HUD on screen. During that second read the password field is open for input while a value for it is still on its way. For the name, the HUD is shown while the read runs. If the user can dismiss it, which the true passed to showLoadingMessage probably allows, the name field has the same gap.

Take a device whose password is "0000" and a user who has typed "12" when the read returns. Under the present lines pwdEdit.setText("0000") runs and the "12" is gone. With the new behaviour the field knows that it holds typed text, refuses the device value and still reads "12". The user carries on as if the read had not happened.

The name case differs only in the cursor. Suppose the device reports "Kitchen" and the field already says "Studio". Today the field becomes "Kitchen" and the cursor jumps to position 7. Afterwards "Studio" has to stay and the cursor has to stay too. Calling setSelection with the length of a value that was never shown would be worse than a cosmetic slip: a device name longer than the typed text would ask for a position past its end and throw. So the cursor move has to depend on whether the value was really put in the field.

The simplest remedy would be to fill a field only when it is empty. I decide against it because of recreation. The framework restores the text of an EditText, so after a rotation the name field comes back holding the value loaded earlier. Today the new read refreshes it. An emptiness check would treat that old value as the user's work and leave it stale. What matters is who put the text there, not whether there is any.

Keeping the HUD up until the password arrives is the other obvious idea. It shortens the window without closing it if the HUD can be dismissed, and it makes someone who only wants to rename the speaker wait for a password they do not need. Disabling the fields during the reads has a similar cost: a failed read would need its own path to enable them again. Letting the user type and respecting it is kinder and touches less.

So I want each field to remember whether its current text was typed. A TextWatcher gives that, with one complication: it also fires for the setText made on behalf of the device. A small nested class, DeviceField, wraps an EditText, watches it, and is the only way a device value gets in. While it fills the field it raises a filling flag, and the watcher ignores changes made during that time. The notifications come from inside setText itself, so a plain boolean around the call is enough.

The watcher records the text as typed only when its length is greater than zero. If someone types "ab" and deletes both characters, nothing is left to protect, and the late value should still appear. Otherwise an idle keystroke would leave the field blank with no way to see the device's value short of reopening the screen. Spaces alone do count as typed. I prefer that to guessing, since the rule here is only about not destroying input.

The check has to happen inside the posted runnables, not at the top of the callbacks. The callback may arrive on another thread, and the user can type between its arrival and the moment the runnable runs. Inside run() the decision and the setText happen together on the main thread, with no keystroke able to slip between them. It also means the flags are only touched from that thread and need no synchronisation.

Recreation needs its own handling. When the framework restores the text, the new watcher sees a change that is not a fill and would mark any restored text as typed, including a name that was merely loaded. I therefore save one boolean per field in onSaveInstanceState and put both back in onRestoreInstanceState, after the super call has restored the views. A restored "Studio" that was typed is kept, while a restored "Kitchen" that was loaded is replaced by the fresh read, as now. Only the two booleans go into the bundle; the texts are already the framework's concern, and I see no reason to store the password a second time.

Order matters in onCreate as well. The watchers have to be attached before the first read is requested, and attaching them beside the click listeners achieves that. The restore step normally follows onCreate before any posted runnable gets its turn, so the saved flags are probably always in place when a late value is judged. If a read did answer immediately, during onCreate itself, the value would go in first and the restored text would replace it, which is how that case plays out today.

I considered clearing the typed mark once a change has been sent successfully, since the text then matches the device. I leave it set. If the user manages to send a new name while the first read is still pending, that read can come back with the old name, and a cleared mark would let the stale value overwrite the one just accepted. Keeping it costs nothing, because the text on screen is already the newer one.

For the rest of the program nothing changes in how the screen is used. JdPlayPropertyActivity opens it with a plain intent, and JdPlaySpeakerTest builds it through Robolectric; the class name and the way it is started stay the same. The two state keys are private to this activity, and a bundle without them reads as false for both, which gives today's refresh behaviour. The opening comment of the class says that the name callback fills the name field, and that is no longer true without a condition, so it has to be reworded along with the behaviour.

A test should pin the behaviour from both sides. With untouched fields, delivering "Kitchen" and "0000" fills both and puts the name cursor at 7. With "Studio" typed first, delivering "Kitchen" leaves "Studio" in place, and a typed "12" survives "0000" in the same way. Typing and then clearing a field should let the value in. Two recreation cases complete it: typed text survives the next read, and loaded text is refreshed by it. The last is the one I would watch most closely, because a watcher without the saved flags passes all the others and fails there.

@@ -1,15 +1,18 @@
 /*
  * Lets the user read and change the Bluetooth name and password of a JdPlay device through
  * JdBluetoothPresenter. On creation it shows a loading HUD and asks for the name. The name
- * callback fills the name field and then requests the password, so the two reads always run in
- * that order. Each button trims its field and sends the change only when the device's current mode
+ * callback fills the name field, unless the user has typed there, and then requests the password,
+ * so the two reads always run in that order. The password field is filled under the same rule.
+ * Each button trims its field and sends the change only when the device's current mode
  * is "switchmode_bt" and the text is not empty; otherwise it shows a toast. Every presenter
  * callback dismisses the HUD first.
  */
 package com.sylarex.newthinker.jdplay;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,14 @@
     private Button nameButton;
     private EditText pwdEdit;
     private Button pwdButton;
+    private static final String STATE_NAME_TYPED = "name_typed";
+    private static final String STATE_PWD_TYPED = "pwd_typed";
+    /**
+     * Wrap nameEdit and pwdEdit. Values read from the device go into the fields only through
+     * these, so that a late read cannot replace what the user has typed.
+     */
+    private DeviceField nameField;
+    private DeviceField pwdField;
     private String bluetoothName;
     /**
      * Created in onCreate; every read and write of the name and password goes through it, and its
@@ -95,6 +106,9 @@
         pwdButton = findViewById(R.id.bt_pwd_change);
         nameButton.setOnClickListener(this);
         pwdButton.setOnClickListener(this);
+        // Attached before the first read is requested, so no typing goes unnoticed.
+        nameField = new DeviceField(nameEdit);
+        pwdField = new DeviceField(pwdEdit);
 
         // Field updates are posted through runOnUiThread so they reach the main thread whichever
         // thread the callback arrives on.
@@ -105,9 +119,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        nameEdit.setText(bluetoothName);
-                        // Places the cursor after the loaded name.
-                        nameEdit.setSelection(bluetoothName.length());
+                        // Decided here on the main thread, so no keystroke can fall between the
+                        // check and the update.
+                        if (nameField.showDeviceValue(bluetoothName)) {
+                            // Places the cursor after the loaded name.
+                            nameEdit.setSelection(bluetoothName.length());
+                        }
                     }
                 });
                 // The password is requested only after a successful name read, so if the name read
@@ -121,7 +138,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        pwdEdit.setText(bluetoothPwd);
+                        // No HUD covers this read, so the user may well be typing already.
+                        pwdField.showDeviceValue(bluetoothPwd);
                     }
                 });
             }
@@ -150,4 +168,76 @@
         SimpleHUD.showLoadingMessage(context,getString(R.string.get_blue_tooth), true);
         bluetoothPresenter.getBluetoothName();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_TYPED, nameField.isTyped());
+        outState.putBoolean(STATE_PWD_TYPED, pwdField.isTyped());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views changes their text, which looks like typing to the watchers. The
+        // saved flags tell typed text from text that was only loaded.
+        nameField.setTyped(savedInstanceState.getBoolean(STATE_NAME_TYPED));
+        pwdField.setTyped(savedInstanceState.getBoolean(STATE_PWD_TYPED));
+    }
+
+    /**
+     * Remembers whether the text in a field was typed by the user or came from the device.
+     * Used on the main thread only.
+     */
+    private static class DeviceField implements TextWatcher {
+
+        private final EditText edit;
+        private boolean typed;
+        // True while a device value is being put into the field.
+        private boolean filling;
+
+        DeviceField(EditText edit) {
+            this.edit = edit;
+            edit.addTextChangedListener(this);
+        }
+
+        /**
+         * Shows a value read from the device, unless the field holds text typed by the user.
+         *
+         * @return true if the value was put into the field
+         */
+        boolean showDeviceValue(String value) {
+            if (typed) {
+                return false;
+            }
+            filling = true;
+            edit.setText(value);
+            filling = false;
+            return true;
+        }
+
+        boolean isTyped() {
+            return typed;
+        }
+
+        void setTyped(boolean typed) {
+            this.typed = typed;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!filling) {
+                // A field the user has emptied again holds nothing worth keeping.
+                typed = s.length() > 0;
+            }
+        }
+    }
 }
